On the employee picker, the list only reacts to the search box at two moments: when a suggestion is picked and when the box is emptied completely. Typing a partial name does not narrow the list. Editing a picked name, for example deleting one letter, leaves the list stuck on the old pick. So the list and the search box can show different things, and the user can choose the wrong employee.

The list should always match what is in the box. Typed text should narrow it by partial, case-insensitive name. A picked suggestion should still narrow it to exactly that name. Clearing the box should restore every row. When nothing matches, the "空空如也" placeholder should appear instead of a blank list.

The list is filtered from two places today. The TextWatcher's onTextChanged calls filterData("") only when the text length is 0, and it ignores every other change. The suggestion click handler calls setText with the picked name and then filterData with that same name. filterData keeps rows whose lowercased name equals the key exactly. Any text the user types without picking a suggestion therefore has no effect on pageList. Any edit made after a pick, short of clearing the box, also leaves pageList showing the old pick.

An example makes it concrete. Suppose the server returns three rows named "Zhang", "Zhangsan" and "Li". Picking the suggestion "zhang" gives a list of one row, "Zhang". If the user then deletes the final letter, the box reads "zhan" but the list still shows only "Zhang", even though "Zhangsan" also fits what is typed. If the user types "wang" from scratch, the list keeps all three rows, none of which match.

There is a second problem in loadPage. It calls emptyUtil.show(dataList.size()), and dataList always holds every row from the server. While filtering was exact and could only be reached through a suggestion built from those same rows, the shown list was never empty, so this mistake stayed hidden. Once typed text can filter the list, "wang" would produce an empty pageList. The placeholder would still be suppressed, because dataList holds three rows, and the user would see a blank list with no explanation. The count passed to emptyUtil has to be the number of rows actually bound, which is pageList.size(). ListViewEmptyUtil probably shows its text when the count is zero, and the comment in onCreate already says that show in loadPage decides visibility.

The fix is to make the TextWatcher re-filter on every change and to give filterData two modes. Typed text uses a lowercased "contains" match, which is the natural behaviour for a search box. A picked suggestion keeps the exact whole-name match the code has today. The exact mode matters: without it, picking "zhang" would also return "Zhangsan", so the suggestion list would no longer select one person's name. I considered switching everything to substring matching and dropping exact matching, but that changes what a pick means, and the existing comments show exact matching on picks is intended. A boolean parameter on the private filterData is the smallest way to carry the distinction. Nothing outside this class calls filterData, since it is private.

Case and whitespace need care in typed mode. The suggestion strings are already lowercased in createAutoData, but typed text is not, so filterData now lowercases the key itself. Typed text is also trimmed, so a stray trailing space does not hide every row, and text made only of spaces counts as empty and restores the full list. In exact mode the key is used as it stands. It comes from autoList and is already lowercased, and trimming it could break the match for a name the server stores with surrounding spaces. The empty-key branch still copies all of dataList into pageList in the same order as before.

There is an interaction in the pick path. The click handler calls setText, which now fires the TextWatcher with the picked name. That first pass applies a contains filter, and filterData(txtGrandpa, true) then replaces the result with the exact one. The final list is the exact match, as it is today. The cost is one extra adapter build per pick, which is negligible for a list of this size. The comment above setText currently says the watcher does not reset the filter, and that stops being accurate, so it needs rewriting.

The watcher can also fire before the server responds. In that case dataList is empty, pageList stays empty, and loadPage shows the placeholder with a count of 0. Under the present lines, clearing the box at that moment does the same thing, so this behaviour is not new. Once the response arrives, onSuccess fills pageList with every row and binds it, exactly as it does now.

With the new lines, the first example goes like this. Picking "zhang" gives [Zhang]. Deleting to "zhan" gives [Zhang, Zhangsan]. Typing "wang" gives an empty pageList and emptyUtil.show(0), so the placeholder appears. Typing "LI " is trimmed and lowercased to "li" and gives [Li]. Clearing the box gives all three rows again.

The file's header comment says only that choosing a suggestion narrows the list and clearing restores it. It needs to describe typed filtering, exact filtering on a pick, and the placeholder following the shown rows. The comment inside filterData that calls matching "whole-name equality, not a substring search" also becomes wrong and has to be rewritten.

A test on this activity should set text on auto_search and check the adapter row count of data_list for a partial match, for a case-differing match, and for an edit after a pick. It should check that a pick still yields exact matches only. It should also check that a non-matching query reports a count of 0 to emptyUtil rather than the size of dataList. Existing flows that start the activity and pick a row through the list adapter are unaffected, because idoCallback and the row binding in loadPage stay the same.

@@ -3,8 +3,10 @@
  * onCreate reads a callback from the application's shared store, wires the search box and calls
  * initData, which posts a request and, on success, fills dataList and pageList with the same row
  * maps. createAutoData then builds lowercased name suggestions, and loadPage binds pageList to the
- * list view. Choosing a suggestion narrows pageList through filterData, and clearing the text
- * restores every row. When the list adapter reports a pick through idoCallback, the shared
+ * list view. Typing narrows pageList through filterData to rows whose lowercased name contains the
+ * typed text, choosing a suggestion narrows it to rows with exactly that name, and clearing the
+ * text restores every row; the empty placeholder follows the rows actually shown. When the list
+ * adapter reports a pick through idoCallback, the shared
  * callback runs and the screen finishes.
  */
 package yx.pub;
@@ -225,11 +227,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //设置 核心选择框 被点TextView选中的Item
                 String txtGrandpa = ((Map<String, Object>)parent.getItemAtPosition(position)).get("name").toString();
-                // setText fires the TextWatcher, but the text is not empty, so it does not reset
-                // the filter.
+                // setText fires the TextWatcher, which narrows the list to names containing the
+                // picked text; the exact pass below then keeps only rows with that whole name.
                 auto_search.setText(txtGrandpa);
                 //.关键字搜索数据列表
-                filterData(txtGrandpa);
+                filterData(txtGrandpa, true);
                 //.隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) SelectYgActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(auto_search.getWindowToken(), 0);
@@ -238,18 +240,21 @@
     }
 
     //.筛选数据
-    private void filterData(String strWhere){
-        // Matching is whole-name equality, not a substring search; an empty key copies all of
-        // dataList back into pageList.
+    private void filterData(String strWhere, boolean exact){
+        // An exact key (a picked suggestion, already lowercased) keeps rows whose whole lowercased
+        // name equals it; typed text is trimmed and lowercased and keeps rows whose lowercased
+        // name contains it. An empty key copies all of dataList back into pageList.
+        String key = exact ? strWhere : strWhere.trim().toLowerCase();
         pageList.clear();
         //.关键字搜索数据列表
-        if(strWhere.equals("")){
+        if(key.equals("")){
             for(Map<String, Object> e:dataList){
                 pageList.add(e);
             }
         }else{
             for(Map<String, Object> e:dataList){
-                if(e.get("name").toString().toLowerCase().equals(strWhere)) pageList.add(e);
+                String name = e.get("name").toString().toLowerCase();
+                if(exact ? name.equals(key) : name.contains(key)) pageList.add(e);
             }
         }
         loadPage();
@@ -262,7 +267,8 @@
         SelectYgListAdapter itemAdapter = new SelectYgListAdapter(SelectYgActivity.this, pageList,idoCallback);
         data_list.setAdapter(itemAdapter);
         //判断是否为空数据
-        emptyUtil.show(dataList.size());
+        // The shown rows decide the placeholder, so a search with no match is not left blank.
+        emptyUtil.show(pageList.size());
     }
 
     //.点击列表项目
@@ -283,7 +289,9 @@
         //利用 onTextChanged 监听 auto_search 字符串发生改变时的事件
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //.关键字搜索数据
-            if(s.length() == 0) filterData("");
+            // Every change re-filters, so editing a picked name does not leave the list narrowed
+            // to the old pick; empty text restores every row.
+            filterData(s.toString(), false);
         }
         //利用 afterTextChanged 监听 auto_search 字符串发生改变时的事件
         public void afterTextChanged(Editable s) {}
